The dialog that asks users to turn notifications back on appears at most three times in total. Someone who follows it, keeps notifications on for a while and later switches them off again may never be reminded, because the earlier shows still count. Once the app finds notifications on, the three-show allowance should start afresh. The limit of one show per day and the returned result should stay as they are.

At present showNotificationsDisabledDialogIfNeededAndReturnHasRealShown does something only when the activity is non-null and areNotificationsEnabled returns exactly false. It then reads the count stored under SPK_SHOW_NOTIFICATIONS_DISABLED_DIALOG_COUNT and continues only if that count is below 3. The comment there says that the third show stores 3 and that later calls always return false. The method takes no action when notifications are on, so the one moment that shows the reminder is no longer needed is ignored. The count therefore covers the whole life of the stored preferences, although its purpose is to avoid nagging a user who keeps notifications off.

I want the count to cover one period in which notifications are off. The method already asks for the notification state, so a call that gets true can set the count back to 0 and return false. Raising the limit of 3 would only postpone the silence, and it would also bother users who have declined three times. Resetting the count after some number of days would have the same flaw, since it ignores whether the user ever turned notifications on. The existing code compares with false explicitly, so I keep that comparison and add an equally explicit one with true. Any other result neither resets the count nor shows the dialog.

Take a stored count of 3. A call with notifications on returns false today and leaves 3 in place, so a call on a later day with notifications off fails count < 3 and also returns false. With the new lines the first call still returns false but stores 0, and the later call reads 0 and passes the check. If notifications stay off throughout, the count remains 3 and the user is left alone, exactly as now.

The last show date must not be cleared together with the count. Otherwise, a user who switches notifications on and off again on the same day could see the dialog twice that day, which would break the daily limit stated in the header comment. I write the 0 only when the stored count is not already 0, because most calls with notifications on will probably find nothing to reset. The key and its integer value keep their present form, so a 3 saved earlier is handled too. One limit remains: if notifications go on and off again between two calls, no call notices it and the count stays. MeetDetailFragment passes its activity and stores the result in requestPermissionHasShown, and that result is still false whenever notifications are on. Whether it also makes the call while they are on still has to be checked, because the reset depends on it.

The header comment and the comment about the stored counts both describe a lifetime limit, so they have to change as well. A test should pin down that a count of 3 becomes 0 when notifications are on, that the date is untouched by that call, that a count of 3 stays when they are off, and that a null activity returns false without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to turn notifications back on, but only while the app's
- * notifications are off, at most once per calendar day and at most three times in total. The
- * number of shows and the last show date are kept in SharedPreferencesHelper under the two keys
- * below, and both are updated whenever the dialog is shown.
+ * notifications are off, at most once per calendar day and at most three times per period in
+ * which they are off. The number of shows and the last show date are kept in
+ * SharedPreferencesHelper under the two keys below, and both are updated whenever the dialog is
+ * shown. A call that finds the notifications on sets the number of shows back to 0 and leaves the
+ * last show date as it is.
  */
 package com.veltadex.mentor.feature.notification.controller
 
@@ -26,12 +28,23 @@
         activity: Activity?,
         saAppViewScreenHelper: SaAppViewScreenHelper? = null
     ): Boolean {
-        // Comparing with false means the dialog is skipped unless the check returns exactly false;
-        // a null activity also returns false straight away.
-        if (activity != null && AppNotificationHelper.areNotificationsEnabled(activity) == false) {
+        if (activity == null) {
+            return false
+        }
+        val notificationsEnabled = AppNotificationHelper.areNotificationsEnabled(activity)
+        if (notificationsEnabled == true) {
+            // The user has notifications on, so earlier shows no longer count against the limit.
+            // The last show date is kept, so the dialog still appears at most once per day.
+            if (SharedPreferencesHelper.getInt(SPK_SHOW_NOTIFICATIONS_DISABLED_DIALOG_COUNT, 0) != 0) {
+                SharedPreferencesHelper.putInt(SPK_SHOW_NOTIFICATIONS_DISABLED_DIALOG_COUNT, 0)
+            }
+            return false
+        }
+        // Comparing with false means the dialog is skipped unless the check returns exactly false.
+        if (notificationsEnabled == false) {
             val count = SharedPreferencesHelper.getInt(SPK_SHOW_NOTIFICATIONS_DISABLED_DIALOG_COUNT, 0)
-            // Stored counts 0, 1 and 2 pass; the third show stores 3, so later calls always return
-            // false.
+            // Stored counts 0, 1 and 2 pass; the third show stores 3, so later calls return false
+            // until a call has found the notifications on and reset the count.
             if (count < 3) {
                 val date = SharedPreferencesHelper.getString(SPK_SHOW_NOTIFICATIONS_DISABLED_DIALOG_DATE, null)
                 // The date is formatted as yyyy-MM-dd and compared as a string; the stored value
